In the creativity record widget editor, a background choice that fails to load can replace the preview of a newer choice. If the user picks one background and quickly picks another, a late failure of the first puts the default image over the second, while the saved config still holds the second. The default should appear only when the current choice fails, so that the preview matches what gets saved.

`updateBackgroundColor` stores `choose` in `config.backgroundColor`, then hands the `ivBg` view and a fallback lambda to `BackgroundLoader.load`. The lambda calls `setImageResource` with the default background's `resId` and checks nothing first. That is correct only if no other choice has been made since the load started. The loader takes a failure callback, so it probably works asynchronously for at least some backgrounds, and then a failure can arrive after a later call has already changed both the config and the view.

Suppose a fresh provider gets background A, whose image cannot be loaded, and then background B, which loads at once. Under the present lines, `config.backgroundColor` is B and `ivBg` shows B, until A's fallback runs and draws the default over it. `getConfigJson` serializes `config`, so the user sees the default but saves B. With the new lines, A's load gets request 1 and B's gets request 2. When A's fallback runs, it compares 1 with a `backgroundRequest` of 2 and returns, so B stays on screen. If A is the only choice and it fails, 1 equals 1 and the default appears as it does today.

I could instead compare `choose` with `config.backgroundColor` inside the fallback, which needs no extra field. However, that cannot tell two loads of the same object apart: after A, B and A again, a late failure of the first A would pass the check and could cover an image that the second A has just loaded. A counter identifies the load rather than the value, and it does not depend on how `BackgroundColorChoose` defines equality. I also considered writing the default into `config` on failure, which would make the preview and the JSON agree. I reject that because a temporary loading failure would then silently overwrite the user's choice.

The counter has to be incremented before `BackgroundLoader.load` is called, because the loader may invoke the fallback synchronously for a choice it cannot handle. In that case the captured number still equals the field and the default is shown. The field needs no synchronization as long as the fallback runs on the main thread, which it probably does, since it already touches an `ImageView`. I move the check and the `setImageResource` call into a small private function, so the lambda only passes on the view and its request number. This guard covers the failure path only. Whether the loader itself can deliver an outdated successful image into the same view still has to be checked there.

A test should use a loader substitute that holds on to the fallbacks. It should choose A and then B, fire A's fallback, and expect `ivBg` to be untouched, then fire B's fallback and expect the default image. A second case should choose the same object twice and confirm that only the later fallback has an effect. A third should call the fallback synchronously and expect the default.

@@ -37,6 +37,12 @@
      * background for the loader's fallback.
      */
     private val defaultConfig = CreativityConfig.forCode(getExecEntity().code)
+
+    /**
+     * Number of the most recent background load. A fallback that belongs to an earlier load
+     * compares its own number with this one and leaves the newer background alone.
+     */
+    private var backgroundRequest = 0
 
     override fun getConfigJson(): String {
         return GsonUtils.toJson(config)
@@ -83,16 +89,27 @@
 
     override fun updateBackgroundColor(choose: BackgroundColorChoose) {
         config.backgroundColor = choose
-        rootView.findViewById<ImageView>(com.sunny.qtbz.R.id.ivBg).let {
-            BackgroundLoader.load(
-                rootView.context,
-                it,
-                choose
-            ) {
-                // 显示默认背景
-                it.setImageResource(defaultConfig.backgroundColor.resId)
-            }
+        // Taken before the load starts, so a fallback invoked synchronously still counts as current.
+        val request = ++backgroundRequest
+        val ivBg = rootView.findViewById<ImageView>(com.sunny.qtbz.R.id.ivBg)
+        BackgroundLoader.load(
+            rootView.context,
+            ivBg,
+            choose
+        ) {
+            showDefaultBackground(ivBg, request)
         }
+    }
+
+    /**
+     * Fallback for a failed load. Does nothing when another background was chosen after [request].
+     */
+    private fun showDefaultBackground(ivBg: ImageView, request: Int) {
+        if (request != backgroundRequest) {
+            return
+        }
+        // 显示默认背景
+        ivBg.setImageResource(defaultConfig.backgroundColor.resId)
     }
 
     override fun startAnimations() {
